On the possible issues list, every card that has a suggested solution always shows that text in full, and the user cannot put it away. With several long solutions the list becomes hard to scan. Let the user tap the solution area to fold the text away and tap again to bring it back, with the heading staying in place and an arrow showing the state. Solutions start open, as today. A folded card must stay folded through scrolling and list refreshes while its title, description and solution are unchanged; if any of them changes, or the issue disappears and returns, it opens again.

Today the solution part of a card has two states, and both come from the data. If the model carries a non-empty solution, the heading and the text are filled and the method returns before the final setGone; otherwise the block is hidden. Nothing records a choice made by the user, and the holder's own comment says it sets no listeners and only displays data. So a long solution takes its full height on every bind, whether or not the user has already read it.

What I want is a third state: solution present but folded. The heading has to remain, because it is what the user taps to get the text back. That means leaving possibleSolutionLl visible and hiding only possibleSolutionTv inside it. I infer the nesting from the names and from the way hiding possibleSolutionLl alone is treated as hiding the whole block; the layout should be checked to confirm it.

The state cannot live in the holder. Holders are reused for other items, so a flag there would move to whichever issue lands in the row next. It cannot be a position either, because updateList replaces the whole list and index 2 may then be a different issue. The state belongs to the adapter and has to be tied to the issue itself.

I do not know whether PossibleDeviceIssuesModel defines equality by content, so I avoid putting models into a set. Instead the key is a list of the title, the description and the solution. List equality compares element by element and accepts null elements, so a missing title is no problem, and a freshly built model with the same three texts matches the old one.

Putting the solution text into the key has a useful effect. If a refresh brings different advice for the same issue, the key no longer matches and the card opens again, so the user sees the new advice. A key made of the title alone would keep it folded and could hide a change that matters.

I record the folded cards rather than the open ones. An empty set then means that everything is open, which is exactly how the list looks today, and a new issue needs no setup. Starting folded would make the list shorter at once, but it would hide advice from people who do not yet know that the heading can be tapped.

Take a card titled "Battery low", described as "Voltage under range", with the solution "Charge for two hours". Under the present lines the text is set and the method returns, every time. Under the new lines the first bind finds no key in collapsedSolutions, so the text is visible and the heading gets the up arrow. On a tap, remove returns false, the key is added, and the next bind hides the text and shows the down arrow. A second tap makes remove return true, the key is gone, and the text is back.

Now take the same card with an empty solution. As before, the empty string counts as absent and the flow reaches the setGone at the end. The new lines that read the fold state and attach the tap sit inside the branch for a present solution, so they do not run. A reused row may still hold a listener from an earlier issue, but it sits on a block that is gone and cannot be touched, and the next bind with a solution replaces it.

I attach the tap while binding rather than in setListeners. The base holder might call setListeners from its constructor, before the binding field is assigned, and I would have to check that before relying on it. Binding also has the current model at hand, so the listener does not need to ask for an adapter position that may be invalid at that moment.

After a tap the row has to be drawn again. A full rebind would also go through the icon handling, which has nothing to do with folding and may make the image flicker. I therefore split the solution part of bindIssue into its own method and send a payload with notifyItemChanged. The payload form of onBindViewHolder binds only that part when it finds the marker, and passes everything else to super, which by default leads to the normal bind. The payloads parameter is a raw List, in line with the raw lists elsewhere in the adapter, and this overrides cleanly whether or not the base adapter is generic.

Two entries may carry the same three texts. They share one key, so they fold together. To keep both rows in step, toggleSolution walks the list and notifies each index whose key matches, instead of only the tapped one. The list of issues for one device is probably short, so a linear walk on a tap costs nothing worth saving. Null entries are skipped there, because a null item is allowed to bind.

updateList needs care as well. Without cleanup the set would keep keys for issues that are long resolved, and an issue that returns later would appear already folded. So it builds the keys of the incoming list and keeps only those that still occur. DeviceHealthActivity creates the adapter with an empty list and later passes the real issues to updateList; at that first call the set is empty and nothing changes. The method now walks the list it receives, so a null list would fail right there, while today the method itself merely stores it. notifyDataSetChanged stays, since redrawing every row is still correct and applies the stored state.

The arrow uses platform drawables, as this needs no new resource. Setting the compound drawables replaces anything the layout has already placed around the heading, so the layout should be checked for an existing icon there. The tap target is the whole solution block rather than the heading alone, which is easier to hit and makes the block a clickable element for accessibility services too.

A test should pin down that a new card shows its solution, that one tap hides only the text and a second restores it, and that a different issue bound into the same holder is open. It should also pass updateList a new model with identical texts and expect the card to stay folded, then one with a changed solution and expect it open, and finally a list without the issue followed by one with it, again expecting it open. Two identical entries should change together after a single tap.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one possible-issue card per entry in mConfigList.
  * onCreateViewHolder inflates ItemPossibleIssueBinding, and onBindViewHolder casts the holder and
  * hands the item at that position to bindIssue, which fills the title, description, icon and an
- * optional solution block. updateList swaps the backing list and redraws everything. A null item
- * still binds: each field falls back to a default, the placeholder icon or a hidden solution
- * block.
+ * optional solution block. A tap on that block folds the solution text away or brings it back, and
+ * the adapter remembers the folded cards by their content. updateList swaps the backing list,
+ * forgets folded cards that are no longer in it and redraws everything. A null item still binds:
+ * each field falls back to a default, the placeholder icon or a hidden solution block.
  */
 package app.devicehealth;
 
@@ -29,12 +30,22 @@
 import com.ixlevio.common.newWidgets.LocoTextView;
 import com.ixlevio.vehicle1.deviceHealth.model.PossibleDeviceIssuesModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PossibleIssuesAdapter extends BaseRecyclerAdapter {
 
+    // Change payload for a row where only the folded state of the solution differs.
+    private static final Object SOLUTION_TOGGLED = new Object();
+
+    // Keys of the cards whose solution text is folded away. A card that is not in here is open.
+    private final Set<List<Object>> collapsedSolutions = new HashSet<>();
+
     /**
-     * Holds one item binding and sets no listeners, so the card only displays data.
+     * Holds one item binding. The only tap target is the solution block; its listener needs the
+     * bound item, so it is attached in bindSolution and setListeners stays empty.
      */
     public final class PossibleIssueViewHolder extends BaseViewHolder {
         private final ItemPossibleIssueBinding binding;
@@ -66,6 +77,13 @@
             } else {
                 binding.issueIv.setImageResource(DrawableIds.issue_placeholder);
             }
+            bindSolution(possibleDeviceIssuesModel);
+        }
+
+        /**
+         * Fills or hides the solution block only, so folding it does not reload the icon.
+         */
+        public void bindSolution(PossibleDeviceIssuesModel possibleDeviceIssuesModel) {
             if (possibleDeviceIssuesModel != null) {
                 String possibleSolution = possibleDeviceIssuesModel.getPossibleSolution();
                 // An empty string counts as absent: "" fails length() > 0 and falls through to
@@ -76,7 +94,17 @@
                     // The title is a format string, filled with the separate label string as its
                     // argument.
                     binding.possibleSolutionTitleTv.setText(this.binding.getRoot().getContext().getString(AppResourceIds.possible_solution_title, this.binding.getRoot().getContext().getString(AppResourceIds.possible_solution_label)));
-                    binding.possibleSolutionTv.setText(possibleDeviceIssuesModel.getPossibleSolution());
+                    LocoTextView possibleSolutionTv = binding.possibleSolutionTv;
+                    possibleSolutionTv.setText(possibleDeviceIssuesModel.getPossibleSolution());
+                    // Folding hides the text alone; the title stays as the place to tap.
+                    boolean collapsed = collapsedSolutions.contains(solutionKey(possibleDeviceIssuesModel));
+                    if (collapsed) {
+                        ViewUtilsKt.setGone(possibleSolutionTv);
+                    } else {
+                        ViewUtilsKt.makeVisible(possibleSolutionTv);
+                    }
+                    binding.possibleSolutionTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                    possibleSolutionLl.setOnClickListener(v -> toggleSolution(possibleDeviceIssuesModel));
                     // Returns early so the setGone below does not hide the block that was just
                     // made visible.
                     return;
@@ -98,6 +126,28 @@
         this.mConfigList = mConfigList;
     }
 
+    /**
+     * Identifies a card by its texts, so the folded state survives a reload of the same issue but
+     * not a change of its solution.
+     */
+    private static List<Object> solutionKey(PossibleDeviceIssuesModel issue) {
+        return Arrays.<Object>asList(issue.getIssueTitle(), issue.getIssueDescription(), issue.getPossibleSolution());
+    }
+
+    private void toggleSolution(PossibleDeviceIssuesModel issue) {
+        List<Object> key = solutionKey(issue);
+        if (!collapsedSolutions.remove(key)) {
+            collapsedSolutions.add(key);
+        }
+        // Entries with identical texts share one key, so every matching row is refreshed.
+        for (int i = 0; i < this.mConfigList.size(); i++) {
+            PossibleDeviceIssuesModel item = (PossibleDeviceIssuesModel) this.mConfigList.get(i);
+            if (item != null && key.equals(solutionKey(item))) {
+                notifyItemChanged(i, SOLUTION_TOGGLED);
+            }
+        }
+    }
+
     @Override
     public PossibleIssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPossibleIssueBinding inflate = ItemPossibleIssueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -109,14 +159,31 @@
         bindPossibleIssue((PossibleIssueViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SOLUTION_TOGGLED)) {
+            ((PossibleIssueViewHolder) holder).bindSolution((PossibleDeviceIssuesModel) this.mConfigList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindPossibleIssue(PossibleIssueViewHolder holder, int position) {
         holder.bindIssue((PossibleDeviceIssuesModel) this.mConfigList.get(position));
     }
 
     /**
-     * Replaces the list reference and redraws every row; no per-item diff is computed.
+     * Replaces the list reference and redraws every row; no per-item diff is computed. Cards that
+     * are still in the new list stay folded, the others are forgotten.
      */
     public final void updateList(List list) {
+        Set<List<Object>> currentKeys = new HashSet<>();
+        for (Object item : list) {
+            if (item != null) {
+                currentKeys.add(solutionKey((PossibleDeviceIssuesModel) item));
+            }
+        }
+        collapsedSolutions.retainAll(currentKeys);
         this.mConfigList = list;
         notifyDataSetChanged();
     }
